On the city selection screen, every tap on a city row, the location row, the first hot-list row or a chosen chip refreshes the A–Z list, the hot-city list and the grid of chosen cities. This happens even when the tap changes nothing, for example when a further city is refused at the limit, or "全国" is tapped while it is already the only entry. That is wasted work on the UI thread in the screen's most used path. Taps that leave the selection as it was should not refresh the lists. Taps that do change it, and the limit message, must behave as today.

The work this screen repeats most is the tap. Someone picking cities taps rows again and again, and every tap handler here ends the same way: it pushes mcity_selected into hotcityadapter, adapter and mselctcityAdapter and then refreshes the finish label, and most of them recompute the location tick as well. None of the handlers asks whether the tap did anything first.

The cost of a push sits in the adapters, and I am inferring it: updateListView most likely stores its arguments and calls notifyDataSetChanged, which makes the view bind its visible rows again. There are three such views here, and the hot-city list lives inside the header of the A–Z list, so refreshing it probably triggers layout in the outer list too. That is a reasonable price when ticks have to move, and pure waste when they do not.

Some taps really do change nothing. When five cities are chosen and "全国" is not among them, updateselectdate refuses another one and leaves the list alone. Tapping the first hot row when the list is already just "全国" clears it and adds the same entry back. Tapping the lone "全国" chip in the grid removes it, and updateselectedcity then puts it back. In each case all three lists are refreshed to show exactly what they already show.

Take five chosen cities, "北京", "上海", "广州", "深圳" and "杭州", and a tap on "成都" in the A–Z list. Today the handler calls updateselectdate, the list stays at the same five names, and then come three updateListView calls, a new location tick and a new label, all with unchanged input. With the new code, contains("成都") is false before the toggle and false after it, so the handler stops there. The refusal message is raised inside updateselectdate, which still runs, so the user is told as before.

Now take the same five and a tap on "北京". It is contained before the toggle and gone after it, so the two answers differ and the full refresh runs: both lists lose the tick, the grid drops to four chips and the label follows. From the lone "全国", a tap on "北京" goes from false to true and refreshes in the same way, so the first real choice still appears at once.

Membership of the tapped name is the right test because a toggle concerns one name. If it was absent and is now present, or the reverse, the selection changed. The placeholder needs a little care, since choosing the first city also drops "全国", but the tapped city's own membership flips in that same step. Toggling "全国" while it stands alone ends with it still present, which correctly counts as no change.

I could instead make updateselectdate and updateimgbg return a boolean. Both are public, though, and both contain several branches that would each need the right answer. Comparing before and after in the caller leaves their signatures and branches untouched, and it cannot drift from what they actually do to the list. Two contains calls on a list of about five entries cost next to nothing beside refreshing three views.

Another temptation is to go further and refresh only the views a given tap can affect, for instance skipping the hot list when the tapped city is not in it. That relies on knowing exactly what HotcityAdapter draws from the selection, and the placeholder coming or going probably alters its first row anyway. I would rather not build on that guess, so a tap that changes the selection still refreshes everything.

The A–Z handler has two more bits of waste on the same path. It looks up title_rabtn in the tapped row and never uses the result, and it branches on mIntent being null although both branches do the same thing, apart from an Intent that is created and dropped. With the toggle and the conditional refresh gathered into one helper, that handler becomes a single call under the check that skips the header row, and row p still maps to item p-1.

The location row is slightly different, because updateimgbg sets the tick on its image directly and the handler does not call updateloctioncity afterwards. I keep the call to updateimgbg exactly where it is and wrap only the refresh. On the changed path the shared refresh also runs updateloctioncity, which works the tick out from the list. An added name gets the chosen background and a removed one the other, which should match what updateimgbg has just set.

In the grid, removal is by position, so the toggle helper does not fit. The only tap there that changes nothing is on the lone "全国" chip, so an early return for that state is enough. Every other chip goes through the existing lines, including updateselectedcity restoring the placeholder when the last city is removed. The first hot row needs the same check, so the condition gets one small method that both places use.

One path must stay unconditional. SearchResultDialog takes the selection from getselectdat() and hands its list back through the updateselectdate overload that accepts a list. That is probably the same list object, already altered by the time it returns, so comparing before and after there would see no difference and leave the screen stale. I leave that overload as it is.

Skipping a refresh is safe only if the views already match the selection when the tap arrives. That should hold, because each handler here that changes the list pushes it straight away, and a skipped tap has not altered it. The class comment says that every tap pushes the list to each adapter, which would no longer be true, so it has to be reworded. The comment on updateselectdate should also name the cases that leave the list alone, since the new helper depends on them.

A test should count updateListView calls on the three adapters around a tap. With five cities chosen and none of them "全国", a tap on a sixth should give zero calls and still show the limit message. A tap on a chosen city should give one call each and a list of four. With only "全国" chosen, the first hot row and the lone chip should both give zero calls and leave that single entry in place. The location row deserves the refused case and a normal add, checking the tick each time.

@@ -2,8 +2,9 @@
  * Lets the user choose up to five cities for a search filter and returns the first choice to the
  * caller. The list mcity_selected holds the choice and is shared by three views: the A–Z list
  * (SortAdapter), the hot-city list inside its header, and the grid of chosen cities
- * (SelectCityAdapter). Every tap changes that list and then pushes it to each adapter and
- * refreshes the location tick and the "完成(n/5)" label. Cities come from a bundled string array and
+ * (SelectCityAdapter). A tap that changes that list pushes it to each adapter and refreshes the
+ * location tick and the "完成(n/5)" label; a tap that leaves it as it was does not refresh the
+ * lists. Cities come from a bundled string array and
  * are replaced when the server list arrives. The detected location fills the header and is dropped
  * from the hot list.
  */
@@ -170,6 +171,11 @@
 		mselectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The lone "全国" chip would only be taken out and put straight back, so there is
+				// nothing to redraw.
+				if (isnationwideonly()) {
+					return;
+				}
 				// Removes the tapped chip by position; if that empties the list,
 				// updateselectedcity adds "全国" back before the grid redraws.
 				mcity_selected.remove(position);
@@ -235,25 +241,9 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageView img = (ImageView) view.findViewById(R.id.title_rabtn);
 				// Row 0 is the header, so it is skipped, and list row p maps to adapter item p-1.
 				if (position != 0) {
-					if (mIntent != null) {
-						updateselectdate(((SortModel) adapter.getItem(position - 1)).getName());
-						hotcityadapter.updateListView(hotCityDataList, mcity_selected);
-						adapter.updateListView(SourceDateList, mcity_selected);
-						mselctcityAdapter.updateListView(mcity_selected);
-						updateloctioncity();
-						updatefinishtext();
-					} else {
-						Intent intent = new Intent();
-						updateselectdate(((SortModel) adapter.getItem(position - 1)).getName());
-						hotcityadapter.updateListView(hotCityDataList, mcity_selected);
-						adapter.updateListView(SourceDateList, mcity_selected);
-						mselctcityAdapter.updateListView(mcity_selected);
-						updateloctioncity();
-						updatefinishtext();
-					}
+					toggleselectedcity(((SortModel) adapter.getItem(position - 1)).getName());
 				}
 			}
 		});
@@ -328,11 +318,13 @@
 			public void onClick(View v) {
 				// The located city toggles like any other city, and updateimgbg also sets its tick
 				// directly.
-				updateimgbg(locationCity.getText().toString(), locationimg);
-				adapter.updateListView(SourceDateList, mcity_selected);
-				mselctcityAdapter.updateListView(mcity_selected);
-				hotcityadapter.updateListView(hotCityDataList, mcity_selected);
-				updatefinishtext();
+				String name = locationCity.getText().toString();
+				boolean chosen = mcity_selected.contains(name);
+				updateimgbg(name, locationimg);
+				// A refused city leaves the selection alone, so the lists are already right.
+				if (mcity_selected.contains(name) != chosen) {
+					updateselectviews();
+				}
 			}
 		});
 		city_hot = (ListView) view.findViewById(R.id.city_hot_list);
@@ -344,32 +336,59 @@
 				// The first hot-list row resets the selection to nationwide only; any other row
 				// toggles that city.
 				if (position == 0) {
-					mcity_selected.clear();
-					mcity_selected.add("全国");
-					hotcityadapter.updateListView(hotCityDataList, mcity_selected);
-					adapter.updateListView(SourceDateList, mcity_selected);
-					mselctcityAdapter.updateListView(mcity_selected);
-					updateloctioncity();
-					updatefinishtext();
+					if (!isnationwideonly()) {
+						mcity_selected.clear();
+						mcity_selected.add("全国");
+						updateselectviews();
+					}
 				} else {
-					updateselectdate(hotCityDataList.get(position));
-					hotcityadapter.updateListView(hotCityDataList, mcity_selected);
-					adapter.updateListView(SourceDateList, mcity_selected);
-					mselctcityAdapter.updateListView(mcity_selected);
-					updateloctioncity();
-					updatefinishtext();
+					toggleselectedcity(hotCityDataList.get(position));
 				}
 
 			}
 		});
 		return view;
 
+	}
+
+	/**
+	 * True while no particular city is chosen, that is, the selection is just "全国".
+	 */
+	private boolean isnationwideonly() {
+		return mcity_selected.size() == 1 && mcity_selected.contains("全国");
+	}
+
+	/**
+	 * Toggles one city and refreshes the views only if that changed the selection. A toggle that
+	 * takes effect always flips whether the list contains the name, so comparing that before and
+	 * after is enough.
+	 */
+	private void toggleselectedcity(String name) {
+		boolean chosen = mcity_selected.contains(name);
+		updateselectdate(name);
+		if (mcity_selected.contains(name) != chosen) {
+			updateselectviews();
+		}
+	}
+
+	/**
+	 * Pushes the selection to all three adapters and refreshes the location tick and the finish
+	 * label. Each push redraws a whole list, so call it only after the selection has changed.
+	 */
+	private void updateselectviews() {
+		hotcityadapter.updateListView(hotCityDataList, mcity_selected);
+		adapter.updateListView(SourceDateList, mcity_selected);
+		mselctcityAdapter.updateListView(mcity_selected);
+		updateloctioncity();
+		updatefinishtext();
 	}
 
 	// 点击添加或者删除数据
 	public void updateselectdate(String Cname) {
 		// Toggles one city in the selection. From ["全国"], tapping "北京" gives ["北京"]; tapping it
-		// again empties the list, and "全国" is put back.
+		// again empties the list, and "全国" is put back. The list stays as it was when "全国" is
+		// toggled while alone, or when MAX_CITY cities without "全国" are chosen and another one is
+		// refused with a toast.
 		if (Cname != null && Cname != "") {
 			if (mcity_selected.size() < MAX_CITY) {
 				if (!mcity_selected.contains(Cname)) {
